The city list always shows every city it is given, so someone looking for one city in a long list has to scroll through all of it. A screen should be able to narrow the list to cities whose name contains some text, ignoring case and surrounding spaces, with empty or missing text showing everything again. The narrowing should stay in force when new cities arrive. It must not lose the current selection, even while the selected city is hidden. Screens that never narrow the list should see no difference.

The adapter has one list, cities, and setData fills it directly: it clears the list, copies in whatever the caller passed, and notifies. What the caller supplies and what the user sees are therefore the same thing. Nothing in between can say "these cities exist, but show only some of them", and that is the whole reason a screen cannot offer a search box over this list today.

A screen could work around this by filtering its own list and calling setData with the shorter result on each keystroke. I don't like that. The screen would have to hold a second copy of the full list, redo the matching, and remember to reapply it every time fresh data comes in. The adapter already copies the entries and already knows that the name is what a row displays, so the narrowing belongs here.

The main choice is which list keeps the name cities. That field is public, and its comment describes it as what is shown, so I keep it as the shown rows and add a private allCities holding everything from the last setData call. The other way round, with cities as the full set and a private list of visible rows, would mean redirecting every place that treats cities as rows, and it would quietly change what the public field means. Keeping cities as the rows means the divider check against getItemCount() - 1 goes on finding the last visible row without any special handling.

The filter itself is a nullable string, where null means no filter. I normalise on the way in: trim, turn blank text into null, lower-case with Locale.ROOT. Using the root locale matters because lower-casing by device locale gives surprising results for the letter I in Turkish, and both sides of the comparison have to follow the same rule. Normalising once also makes it cheap to notice that a new text means the same filter as before, in which case there is nothing to rebuild.

Take a list of "Xi'an", "Xiamen" and "Shanghai". Today setData puts all three in cities and the screen gets three rows, whatever the user is looking for. With the filter set to " XI ", the stored value becomes "xi"; "xi'an" and "xiamen" contain it and "shanghai" does not, so cities holds two rows and the divider is hidden on position 1, under Xiamen. Setting "xi" straight afterwards normalises to the same value and returns early. Setting null, or a few spaces, brings back all three in their original order, because allCities is walked from start to end.

Positions deserve attention. With the filter "sh" in that same list, Shanghai sits at position 0, although it was the third entry passed to setData. The click callback hands over both the city and a position, and anyone using that position to index their own list would pick the wrong city once a filter is active. The existing screen's listener ignores the position and passes on only the city, so it is safe, but I want the callback's contract to state that the position counts shown rows. The city argument is the reliable one.

Selection should not react to filtering at all. The checked row is identified by adCode and not by index, so hiding it loses nothing: selectedCode keeps its value, and the row is drawn checked again when it returns. Clearing the selection when the chosen city is filtered out would be wrong, since typing in a search box is not a decision to unpick a city.

I also have to decide what setData does while a filter is set. Dropping the filter would suddenly show the full list under a search box that still contains text, so the filter stays and applies to the new entries. The price is that a screen reusing the adapter for a different set of cities has to clear the filter itself. That seems the more predictable rule, and it goes in the method's comment.

Entries that are null or have no name need a rule too. With no filter, every entry passes through, null ones included, so the row count stays exactly what setData gives now. With a filter, they are left out, because they display no text that could match. Matching on adCode as well is tempting, but the code is not on the row, and a result that appears for no visible reason would only confuse people. I am assuming name is a plain String, which is probably so given how it is used as row text, but it is worth a quick check.

One limit I accept: trim removes ordinary whitespace but not the full-width space that some Chinese keyboards produce, so text padded with that character will probably match nothing. A screen can strip it before passing the text on, and the matching rule stays simple. There is also an odd side effect: passing the adapter's own cities back into setData currently empties the list, because it is cleared before it is copied, whereas with a separate allCities the entries survive. I doubt anyone does this, and the new result is the saner one.

For refreshing, I keep notifyDataSetChanged. The existing comment says old and new lists are not diffed, and a filter change can add or remove rows anywhere, including the last one, whose divider depends on the row count. A diff would bring nicer animations but also a second way of updating the divider to get right. The comments that list what triggers a rebind need to mention the filter, or they become incomplete.

Tests should pin the following: the three-city example with mixed case and padding; null and blank both restoring the full list in order; a filter surviving a second setData; a filter with no match giving zero items; an unnamed entry present without a filter and absent with one; and selectedCode unchanged after its city is hidden and shown again. A last one should confirm that an equivalent text triggers no second notification.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of LimitCity rows. Each row shows the city name, a checked or
  * unchecked icon depending on whether its adCode equals selectedCode, and a divider that is hidden
- * on the last row. Callers replace the rows with setData and move the check with setSelectedCode,
- * and every effective change rebinds the whole list. Taps are only forwarded to the registered
- * OnCityClickListener, which decides what becomes selected.
+ * on the last row. Callers replace the rows with setData, narrow them by name with setNameFilter
+ * and move the check with setSelectedCode, and every effective change rebinds the whole list. Taps
+ * are only forwarded to the registered OnCityClickListener, which decides what becomes selected.
  */
 package com.tencent.navibiz.cydetec.ui;
 
@@ -22,14 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class CityListAdapter2 extends RecyclerView.Adapter<CityListAdapter2.CityViewHolder> {
 
     /**
-     * The adapter owns this list. setData copies the given entries into it, so later changes to
-     * the caller's list are not shown until setData is called again.
+     * Holds the shown rows. The adapter owns this list and refills it from allCities when the data
+     * or the name filter changes.
      */
     public final List<LimitCity> cities = new ArrayList<>();
+    /**
+     * Holds every entry of the last setData call, shown or not. The entries are copied, so later
+     * changes to the caller's list are not shown until setData is called again.
+     */
+    private final List<LimitCity> allCities = new ArrayList<>();
+    /**
+     * Holds the trimmed, lower-case text that a shown name must contain, and null means every
+     * entry is shown.
+     */
+    @Nullable
+    private String nameFilter;
     /**
      * Holds the adCode of the checked row, and null means no row is checked. Because the match
      * uses equals, a row whose adCode is null is never checked.
@@ -40,6 +53,10 @@
     public OnCityClickListener clickListener;
 
     public interface OnCityClickListener {
+        /**
+         * The position counts the shown rows only. While a name filter is set it can differ from
+         * the index in the list given to setData, so use the item to identify the city.
+         */
         void onCityClick(@NonNull LimitCity item, int position);
     }
 
@@ -64,9 +81,9 @@
         holder.checkView.setImageResource(selected
             ? R.drawable.ic_pass_cert_check
             : R.drawable.ic_pass_cert_uncheck);
-        // Only the last row hides its divider, so the list has no trailing line. Every data or
-        // selection change calls notifyDataSetChanged, so the divider is recomputed when the row
-        // count changes.
+        // Only the last row hides its divider, so the list has no trailing line. Every data, filter
+        // or selection change calls notifyDataSetChanged, so the divider is recomputed when the
+        // row count changes.
         holder.dividerView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,10 +104,11 @@
     }
 
     public void setData(@Nullable List<LimitCity> data) {
-        cities.clear();
+        allCities.clear();
         if (data != null) {
-            cities.addAll(data);
+            allCities.addAll(data);
         }
+        fillRows();
         // The old and new lists are not diffed, so a full rebind is required.
         notifyDataSetChanged();
     }
@@ -104,6 +122,51 @@
         }
         selectedCode = code;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and the spaces
+     * around the text. Null or blank text shows every city again. The filter stays in force across
+     * setData calls. It leaves selectedCode alone, so a checked city that is filtered out is still
+     * checked when it comes back.
+     */
+    public void setNameFilter(@Nullable String text) {
+        String filter = normalizeFilter(text);
+        // Returns early when the text means the same filter, for example "xi" and then " XI ".
+        if (Objects.equals(nameFilter, filter)) {
+            return;
+        }
+        nameFilter = filter;
+        fillRows();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    private static String normalizeFilter(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Only refills the shown rows. The caller has to notify afterwards.
+    private void fillRows() {
+        cities.clear();
+        for (LimitCity city : allCities) {
+            if (matchesFilter(city)) {
+                cities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@Nullable LimitCity city) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // An entry without a name shows no text that could match.
+        return city != null && city.name != null
+                && city.name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnCityClickListener(@Nullable OnCityClickListener listener) {
